The group number on the invitation screen can only be read, so anyone who wants to pass it on by hand has to retype it. Let the user press and hold the number to copy it, with a short confirmation, once the group has loaded.

addonclike attaches click listeners to two views only, contentHeaderLeftImg and groupBt. groupNumTv gets nothing there, so pressing and holding it has no effect as far as this method goes. That view probably displays the group's spell_identifier, a value people want to paste into a chat or read out to a friend, and retyping it invites mistakes.

I attach a long-click listener to groupNumTv in the same method. Making the text selectable would also allow copying, but the user would then have to work the selection handles and a menu, with no confirmation of ours. A plain tap through the shared onClick would trigger too easily and overwrite the clipboard by accident. A long press is harder to discover, but it is the usual gesture for copying and leaves the two existing click listeners as they are. The comment about only two views having listeners has to speak of click listeners to stay true.

The listeners do not depend on the group having loaded, so a press can arrive while zstqSpDetailGroupEntity is still null. In that case the handler returns false, and neither the clipboard nor the screen changes. I copy from the entity and not from the view's text, because before loading the view may hold some text from the layout that is not a group number. The identifier's type still has to be checked, so I join it to an empty string, which works for a number or a string alike.

With an identifier of 8812, holding the number today runs no handler from this method; afterwards the clipboard holds "8812" and a toast says "团号已复制". A test should pin down that case and the press before loading, which must leave an earlier clipboard entry intact. The notification and product detail screens start this activity with an intent, and nothing they pass has to change.

@@ -9,6 +9,8 @@
  */
 package com.velvavan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,9 +238,23 @@
 
 
     void addonclike() {
-        // Only these two views get listeners, and onClick switches on their ids.
+        // Only these two views get click listeners, and onClick switches on their ids.
         contentHeaderLeftImg.setOnClickListener(this);
         groupBt.setOnClickListener(this);
+        // A long press on the group number copies it; before the group has loaded it does nothing.
+        groupNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (zstqSpDetailGroupEntity == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("spell_identifier",
+                        "" + zstqSpDetailGroupEntity.getSpell_identifier()));
+                Toast.makeText(InviteActivity.this, "团号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
